When a noble level arrives without its info, the detail card throws halfway through being filled, and one incomplete level can take the whole privilege screen down. A level whose info lacks the money description fails the same way, and a missing rights list is passed on unchecked.

The card should still show title, icon and privilege count, tell the user in Chinese that the details can't be shown, and not offer a purchase for that level. If only the rights or money text is missing, just that part should be empty. Each case should leave a warning in the log. Complete levels must look and behave as they do today.

setData guards against a null level and nothing else. Once past that check it stores the level, sets the title, starts the icon load and sets the privilege count. It then calls nobleLevel.getInfo().getRights() straight away. If getInfo() returns null, that is a NullPointerException with the card half written.

The cause is that the method treats info as guaranteed, although it is a separate object on the level. The existing comment says as much: the level must carry non-null info. That is a demand on data that probably comes from a server, and nothing in setData enforces it or copes when it fails.

The damage reaches beyond one card. PrivilegeActivity creates a NobleDetailView for an indexed entry of its level list, calls setData, and only then calls setiLayoutCallback. Judging by the index this runs in a loop, so an exception from one level probably stops the cards after it as well, and most likely the activity with them.

A second failure sits a few lines further on. Html.fromHtml does not accept null, so a level with info but no desc_money throws there, after the grid is already filled. The rights list is a third weak spot: a null goes directly into rightsAdapter.setItems. What the adapter does with it still has to be checked, but an adapter that counts its items would probably fail on it.

Take a level titled 公爵 with a privilege count of 12 and null info. At present the title becomes 贵族·公爵, the count becomes 专属特权12, and then getRights() is called on null and the exception leaves setData. Under the new lines the title and count come out identical, the grid is given an empty list, the money text is blank, the description reads 特权详情暂时无法显示, and the buy button is invisible with no listener. setData returns normally, so the caller goes on to set its callback.

Now take a level whose info holds three rights, a description and the price text 100/月, but a null desc_money. Today the three rights reach the adapter and then Html.fromHtml throws, so neither the description nor the button is ever filled. With the new handling the three rights are shown, the money line is empty, the description appears, and the button reads 100/月 and is wired. Only the missing piece is missing, which is fair, because the price and the description are still good.

The simplest alternative is to widen the opening condition so that a level without info is ignored like a null one. I don't want that. A freshly built card would stay without any data and the user would have no idea why, while the title, icon and count are available and correct. Wrapping the body in a catch is worse: it would hide unrelated mistakes and still leave the card in whatever state it had reached. An explicit branch on the missing info says exactly which condition is tolerated.

The buy button needs the most care. The level is stored in this.nobleLevel before the details are filled, and the buy listener works from that field. If the same card first shows a complete level and then one without info, merely skipping the details would leave the earlier price on a button that now acts on the new level. So the missing-info path clears the label, detaches the listener and makes the button invisible. I choose invisible over gone so the button keeps its space and the rest of the card does not shift.

The reverse order matters too. A card that showed the notice and then receives a complete level has to recover fully, so the normal path makes the button visible again and attaches the listener each time. This assumes the button starts out visible in the layout, which is probably so, since its label is filled for every complete level, but it is worth a glance at view_noble_detail. The grid, money text and description are all overwritten on both paths, so nothing from the previous level survives.

I leave description and price_text without special handling. TextView.setText turns a null CharSequence into empty text, so neither of them throws today. A level with info but no price text therefore keeps its wired button with an empty label, as now. Changing that would be a decision about purchasing and not about surviving incomplete data, so it stays out.

Turning a crash into a quiet fallback carries its own risk, namely that bad data goes unnoticed. Each of the three cases therefore writes a warning that names the level's title and the missing part, so whoever maintains the data can find the entry. The user-facing notice is a fixed Chinese text beside the other Chinese literals in setData, and it avoids technical wording.

For structure, I move the detail work out of setData into one private method for a level with info and one for a level without, with a small shared step that hands a list to the adapter and notifies it. The info object is still reached through the level's getter. When no list is available I use a new ArrayList instead of a shared immutable empty list, because the adapter may keep and modify what it is given. The public methods keep their signatures, and for a complete level the same values reach the same views in the same order.

A test should pin down four things: null info produces the notice, an empty grid and an invisible button without an exception; null desc_money leaves the description and the button working; null rights give an empty grid with everything else filled; and a card that goes from complete to missing info and back ends with the right label, a visible button and a working listener. A complete level given to a fresh card deserves a plain check too, so that the ordinary path is held where it is. The comment at the top of the class also needs a sentence on levels without info, since it now describes only the full case.

@@ -3,13 +3,15 @@
  * a money description, a plain description and a buy button. Construction inflates the layout and
  * looks up the child views. setData then fills them and wires the buy button to
  * NobleBuyClickListener, which reads nobleLevel and layoutCallback from this view. The help icon
- * opens a help screen through NobleHelpClickListener.
+ * opens a help screen through NobleHelpClickListener. A level that arrives without its info still
+ * gets its title, icon and count, with a notice in place of the details and no buy button.
  */
 package com.obdario.more.view.layout;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,9 +31,16 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NobleDetailView extends LinearLayout {
+
+	private static final String TAG = "NobleDetailView";
+	/**
+	 * Shown in place of the description when a level arrives without its info.
+	 */
+	private static final String INFO_MISSING_NOTICE = "特权详情暂时无法显示";
 
 	private ImageView rightsIcon;
 	private ImageView helpIcon;
@@ -75,26 +84,18 @@
 		if (nobleLevel != null) {
 			this.nobleLevel=nobleLevel;
 			// The title is shown after the "贵族·" prefix, and the privilege count after "专属特权"
-			// below.
+			// below. Neither they nor the icon need info, so they are set for every level.
 			rightsName.setText(AppHelper.newBuilderFrom("贵族·").append(
 					nobleLevel.getTitle()).toString());
 			ImageLoader.getInstance().displayImage(nobleLevel.getIcon(),
 					rightsIcon, imageOptions);
 			rightsNumber.setText(AppHelper.newBuilderFrom("专属特权").append(
 					nobleLevel.getPrivilege_num()).toString());
-			// getInfo() is dereferenced several times below, so the level must carry non-null
-			// info.
-			List<NobleRight> list = nobleLevel.getInfo().getRights();
-			rightsAdapter.setItems(list);
-			rightsAdapter.notifyDataSetChanged();
-			// desc_money is rendered as HTML, while the description below is set as plain text.
-			descMoney.setText(Html.fromHtml(nobleLevel.getInfo()
-					.getDesc_money()));
-			description.setText(nobleLevel.getInfo().getDescription());
-			buyButton.setText(nobleLevel.getInfo().getPrice_text());
-			// The buy button has no listener until the first non-null setData, so taps before then
-			// do nothing.
-			buyButton.setOnClickListener(buyClickListener);
+			if (nobleLevel.getInfo() == null) {
+				showMissingInfo(nobleLevel);
+			} else {
+				showInfo(nobleLevel);
+			}
 		}
 	}
 
@@ -132,6 +133,55 @@
 		buyButton = (TextView) view.findViewById(R.id.buy_button);
 	}
 
+	/**
+	 * Fills the rights grid, both descriptions and the buy button. The level must carry info; a
+	 * missing rights list or desc_money inside it only leaves that part of the card empty.
+	 */
+	private void showInfo(NobleLevel level) {
+		List<NobleRight> rights = level.getInfo().getRights();
+		if (rights == null) {
+			Log.w(TAG, "Noble level " + level.getTitle() + " has no rights list");
+			rights = new ArrayList<NobleRight>();
+		}
+		showRights(rights);
+		// desc_money is rendered as HTML, while the description below is set as plain text.
+		String money = level.getInfo().getDesc_money();
+		if (money == null) {
+			// Html.fromHtml does not accept null.
+			Log.w(TAG, "Noble level " + level.getTitle() + " has no desc_money");
+			descMoney.setText("");
+		} else {
+			descMoney.setText(Html.fromHtml(money));
+		}
+		description.setText(level.getInfo().getDescription());
+		buyButton.setText(level.getInfo().getPrice_text());
+		// An earlier level without info may have hidden the button.
+		buyButton.setVisibility(View.VISIBLE);
+		// The buy button has no listener until a level with info is set, so taps before then do
+		// nothing.
+		buyButton.setOnClickListener(buyClickListener);
+	}
+
+	/**
+	 * Replaces the details with a notice and withdraws the buy button, so that nothing from a
+	 * previously shown level stays on the card.
+	 */
+	private void showMissingInfo(NobleLevel level) {
+		Log.w(TAG, "Noble level " + level.getTitle() + " has no info");
+		showRights(new ArrayList<NobleRight>());
+		descMoney.setText("");
+		description.setText(INFO_MISSING_NOTICE);
+		// There is no price to show for this level, and an old label would belong to another one.
+		buyButton.setText("");
+		buyButton.setVisibility(View.INVISIBLE);
+		buyButton.setOnClickListener(null);
+	}
+
+	private void showRights(List<NobleRight> rights) {
+		rightsAdapter.setItems(rights);
+		rightsAdapter.notifyDataSetChanged();
+	}
+
 	public NobleDetailView(Context context) {
 		super(context);
 		initView();
